A user can send more than one kind of video at once, for example a camera and a shared screen. Today, when any one of these streams is reported as gone, the user is dropped from the store's set of users with video, even though another stream is still running. The user should stay in that set until the last known stream ends. A stop report without a stream type should still remove the user. Callers should also be able to ask whether a user is sending a particular kind of video, and which users are sending it.

The video callback receives a userId, a streamType and a hasVideo flag, but it acts on only two of them. When hasVideo is true it adds the user to store.hasVideoStreamUserList, and when hasVideo is false it removes the user. The streamType goes into the debug line and nowhere else. The comment above the branch says so directly: any stream type reported as gone removes the user.

That is correct only while each user sends a single stream. TUIRoomDefine.VideoStreamType exists because the engine distinguishes between streams, so one user can have two running at the same time. The set can hold only "has video" or "has no video" for each user, and one boolean cannot combine two independent streams. The missing piece is a record of which types are running for each user.

Take user "u1", who starts a camera stream, then starts a screen stream, then stops the screen stream. Under the present lines the first two reports add "u1", the second having no further effect on a set, and the third removes "u1" although the camera is still on. With a record per type, the reports leave the camera, then camera and screen, then the camera again. The remaining types are not empty after the third report, so "u1" stays. A later stop for the camera leaves nothing, and only then is "u1" removed.

A simple counter per user is tempting, but it is fragile. Two start reports for the same camera raise a counter to 2, and one stop then leaves it at 1 with nothing running. A set of types absorbs the repeated start. It also handles a stop for a type that never started: if only the camera is recorded and a stop for the screen arrives, the camera remains and the user stays. A counter has no way to recognise that case.

The streamType parameter is nullable, so I have to decide what a report without a type means. A start without a type should still add the user to the store's set, as it does now, but there is no type to record. A stop without a type does not say which stream ended. I treat it as all of them, which keeps today's removal. If a user starts without a type and a typed stop follows, there are no recorded types left, so the user is removed, which also matches the present result.

The new record lives in the observer as a private map, while the set it explains belongs to the store. The store probably empties or replaces the contents of that set when the user leaves a room, although that still has to be checked. If it does, the map would keep old types. Suppose "u1" was sending camera and screen when the set was emptied, and later starts and stops only the camera in a new room. A stale screen entry would then hold "u1" in the set with no video at all.

To prevent this, each video report first discards map entries for users who are no longer in store.hasVideoStreamUserList. In the example, the new camera start finds "u1" missing from the set and drops the old entry, so it records the camera alone, and the following stop removes the user. This makes the store's set the authority on membership, and the map only refines it. It also stops the map from growing with users from past rooms, and it needs no new hook in the store for resetting the observer.

The request also covers reading this information. The observer already receives the reports and holds the types, and the store keeps it in the public final field roomEngineObserver, so two query methods on the observer are reachable without touching another class. One answers for a single user and type, and the other returns all users sending a given type. The second is what a layout needs when it wants to find who is sharing a screen, without asking about each user in turn.

Both queries also check membership in the store's set. Discarding old entries happens only when a video report arrives, so between an emptied set and the next report the map can be out of date. With the check, the queries answer false or an empty set in that interval instead of naming users from an earlier room. A user who is in the set only because of a start without a type gives false for every type, which is accurate because no type is known.

I considered exposing the map as a flow, since the file already uses flow updates. A flow would keep publishing old entries until the next video report, because nothing in the observer learns when the store's set is emptied. Plain queries can check at the moment they are called, so I prefer them. The map is an ordinary mutable map, and I document that the queries belong on the thread that delivers the engine callbacks. The constructor keeps its single store parameter, so new LiveSeatRoomObserver(this) still compiles and works as before.

Several comments need attention along with the code. The one saying that the stream type does not affect the set becomes false, so it has to go. The callback deserves a KDoc that states the rule for typed and untyped reports, and the file header should mention that the observer now holds state of its own. The debug line stays exactly as it is, because it already prints the type.

Tests should pin down the order camera on, screen on, screen off, camera off, with the user present until the last report. They should also cover a repeated start followed by one stop, a stop for a type that was never started, and an untyped stop while two types are running. A further case should empty the store's set between reports and check both that old types do not hold the user and that the queries return nothing beforehand. For a user with a single stream, the results should match today's.

@@ -5,6 +5,10 @@
  * callback compares the local user's new seat with the cached one to raise admin camera and
  * microphone lock events. This depends on seatInfoCache being rewritten on every accepted seat
  * callback, so the next comparison is always against the last seat list seen for the store's room.
+ *
+ * The observer itself keeps the video stream types of each user, so that a user leaves the store's
+ * video set only when the last known stream ends. The store's set decides who has video at all; the
+ * types recorded here only refine it.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,6 +19,10 @@
 import kotlinx.coroutines.flow.update
 
 class LiveSeatRoomObserver(val store: LiveSeatStoreImpl) : TUIRoomObserver() {
+
+    // Video stream types each user is sending, keyed by userId. An entry is never empty: a user
+    // with no known type has no entry, even if the store's set contains that user.
+    private val videoStreamTypes = mutableMapOf<String, Set<TUIRoomDefine.VideoStreamType>>()
 
     override fun onSeatListChanged(
         roomId: String,
@@ -121,6 +129,10 @@
         }
     }
 
+    /**
+     * A user joins the video-stream user set with the first stream and leaves it when no known
+     * stream type remains. A stop report without a stream type ends all streams of that user.
+     */
     override fun onUserVideoStateChanged(
         userId: String,
         streamType: TUIRoomDefine.VideoStreamType?,
@@ -128,11 +140,14 @@
         reason: TUIRoomDefine.ChangeReason?
     ) {
         store.logger.debug(0, "onUserVideoStateChanged:userID" + userId + ", streamType" + streamType + ", hasVideo" + hasVideo + ", reason" + reason)
-        // The stream type is logged but does not affect the set, so any stream type reported as
-        // gone removes the user; seat entries are not touched here.
+        // Types of users who are no longer in the store's set are out of date. They are dropped
+        // first, so that they cannot keep a user in the set after a later stop report.
+        videoStreamTypes.keys.retainAll { store.hasVideoStreamUserList.contains(it) }
+        val remainingTypes = recordVideoStreamType(userId, streamType, hasVideo)
+        // Seat entries are not touched here.
         if (hasVideo) {
             store.hasVideoStreamUserList.add(userId)
-        } else {
+        } else if (remainingTypes.isEmpty()) {
             store.hasVideoStreamUserList.remove(userId)
         }
     }
@@ -142,4 +157,47 @@
         // the latest report drop out instead of keeping an old value.
         store._seatIndexMapFlow.update { LinkedHashMap(userVolumeMap) }
     }
+
+    /**
+     * Returns whether the user is sending a video stream of the given type. A user whose stream was
+     * reported without a type gives false for every type. Call this on the thread that delivers the
+     * room engine callbacks.
+     */
+    fun isSendingVideo(userId: String, streamType: TUIRoomDefine.VideoStreamType): Boolean {
+        // The recorded types can be out of date until the next video report, so the store's set is
+        // checked as well.
+        return store.hasVideoStreamUserList.contains(userId) && streamType in videoStreamTypes[userId].orEmpty()
+    }
+
+    /**
+     * Returns the IDs of all users sending a video stream of the given type, as a snapshot. The
+     * same threading rule as for [isSendingVideo] applies.
+     */
+    fun getUsersSendingVideo(streamType: TUIRoomDefine.VideoStreamType): Set<String> {
+        return videoStreamTypes.keys.filterTo(mutableSetOf<String>()) { isSendingVideo(it, streamType) }
+    }
+
+    /**
+     * Folds one video report into the recorded types and returns the types the user still sends.
+     */
+    private fun recordVideoStreamType(
+        userId: String,
+        streamType: TUIRoomDefine.VideoStreamType?,
+        hasVideo: Boolean
+    ): Set<TUIRoomDefine.VideoStreamType> {
+        val known = videoStreamTypes[userId].orEmpty()
+        val updated: Set<TUIRoomDefine.VideoStreamType> = when {
+            streamType != null && hasVideo -> known + streamType
+            streamType != null -> known - streamType
+            // A start without a type adds nothing that could be recorded.
+            hasVideo -> known
+            else -> emptySet()
+        }
+        if (updated.isEmpty()) {
+            videoStreamTypes.remove(userId)
+        } else {
+            videoStreamTypes[userId] = updated
+        }
+        return updated
+    }
 }
